Code that needs the log service has no way to learn when it becomes available. bindLogService hands back null until the connection arrives, and when it does arrive nobody is told, so a caller that came too early has to keep asking or lose its work. I want to be able to hand over a piece of work that runs on the logging thread with the connected service, at once if it is there and otherwise when it connects or reconnects. Work must keep its order, and the backlog must stay bounded, with the caller told when its work is refused. Existing callers must see no difference.

The connection callback does one thing today: onServiceConnected stores the proxy in the static logService, and onServiceDisconnected sets it back to null. Nothing else happens at either moment. bindLogService ends by returning logService, whatever it holds, so a caller that arrives before the connection gets null and no promise of anything further. The moment it is waiting for passes through this class, but the class keeps it to itself.

The event logging code calls bindLogService itself, and it also posts its work to the handler from getHandler. Whatever it does on null is its own affair, and I leave it alone. Any other code wanting the service has to invent its own retry, probably a delayed post that asks again. That is a poor fit, because a retry either fires too often or too late, while the callback knows the exact moment.

So I add runWhenConnected, which takes a ServiceTask and puts it in a queue held next to logService. If the service is there, it schedules the queue to be worked off on the logging thread; if not, onServiceConnected does that scheduling. I considered a plain list of connection listeners, but a listener would be called on whatever thread the callback uses, and each one would then have to hop to the logging thread and check again that the service is still up. I also considered taking a Runnable. The task would then have to fetch the service itself and could meet null again, so passing the service as an argument is safer.

The part that needs care is the gap between looking at logService and joining the queue. Suppose a caller sees null, the connection arrives and finds an empty queue, and only then does the caller add its task: that task would sit there until some later connection. runWhenConnected is therefore synchronized on the class, and the callback now assigns logService and checks the queue inside the same lock. Either the task is queued before the callback looks, or the caller sees the connected service. The disconnect assignment takes the lock too, so the worker reads a current value and does not rely on an unsynchronized write.

Take a task handed over while the service is still connecting. Under the present lines the caller can only call bindLogService, receives null, and when onServiceConnected later stores the proxy nothing of the caller's runs. Under the new lines the queue goes from 0 to 1, the call returns true, and the callback finds the queue non-empty and posts the work, so the task receives the stored proxy. If the service is already connected, the same call adds the task and posts straight away.

A service that never connects must not let the queue grow for ever, so I cap it at 100. With 99 tasks waiting, the next is accepted and returns true; with 100 waiting, the one after is refused and returns false. I prefer refusing the newcomer to silently discarding the oldest, because the caller that loses its work is then the one that hears about it. The cap also applies while connected, if the logging thread falls that far behind.

Disconnects can fall in the middle of a backlog. The worker takes one task at a time and checks logService before each, so if three tasks wait and the service drops after the first, the other two stay queued for the next connection, which the existing comment on the disconnect says the system makes. The task itself runs outside the lock, so a slow remote call does not block the callback or bindLogService. The service can still die during a task, and that task has to handle the remote failure itself.

There is also the time before any app info is set. Binding casts appInfo and needs something from it, so runWhenConnected only asks for a bind when appInfo is non-null. An earlier task just waits, since setting the app info starts the bind. bindLogService keeps its signature and its return value, and the callback touches the handler only when something is waiting, so code that never uses the new method gets what it gets now.

A test should pin down that tasks queued before the connection run in order on the logging thread once onServiceConnected fires, and that a task given while connected runs without another connection. It should also check that the hundred-and-first waiting task returns false and never runs, and that a disconnect between two tasks leaves the second to run after the reconnect.

@@ -13,8 +13,11 @@
 
 import com.drabelia.log.KwaiLogService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Holds the app info, the logging thread and the bound service, all as statics.
+ * Holds the app info, the logging thread, the bound service and its waiting tasks, all as statics.
  */
 public class LogManager {
   public static AppInfoProvider appInfo;
@@ -22,6 +25,10 @@
   public static Handler handler;
   public static ILogService logService;
   private static ServiceConnection connection;
+
+  // Bounds the backlog in case the service never connects.
+  private static final int MAX_PENDING_TASKS = 100;
+  private static final Queue<ServiceTask> pendingTasks = new ArrayDeque<>();
 
   /**
    * appInfo must also be a DeviceInfoProvider, because binding casts it. Setting appInfo starts
@@ -57,13 +64,20 @@
       connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-          logService = ILogService.Stub.asInterface(service);
+          synchronized (LogManager.class) {
+            logService = ILogService.Stub.asInterface(service);
+            if (!pendingTasks.isEmpty()) {
+              postPendingTasks();
+            }
+          }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           // After a disconnect the binding stays and the system reconnects; events queue until then.
-          logService = null;
+          synchronized (LogManager.class) {
+            logService = null;
+          }
         }
       };
       if (!((DeviceInfoProvider) appInfo).getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -73,6 +87,48 @@
     return logService;
   }
 
+  /**
+   * Runs the task on the logging thread, at once if the service is connected, else when it connects.
+   * Tasks run in the order given. Returns false if too many are waiting; the task is then dropped.
+   */
+  public static synchronized boolean runWhenConnected(ServiceTask task) {
+    if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+      return false;
+    }
+    pendingTasks.add(task);
+    // Without appInfo there is nothing to bind with yet; setAppInfo starts the bind later.
+    if (appInfo != null && bindLogService() != null) {
+      postPendingTasks();
+    }
+    return true;
+  }
+
+  // Takes one task at a time; those left when the service drops wait for the next connection.
+  private static void postPendingTasks() {
+    getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        while (true) {
+          ILogService service;
+          ServiceTask task;
+          synchronized (LogManager.class) {
+            if (logService == null || pendingTasks.isEmpty()) {
+              return;
+            }
+            service = logService;
+            task = pendingTasks.poll();
+          }
+          task.run(service);
+        }
+      }
+    });
+  }
+
+  /** Work that needs the connected service; it handles remote failures itself. */
+  public interface ServiceTask {
+    void run(ILogService service);
+  }
+
   /** Marks the app info given to setAppInfo; its members come from DeviceInfoProvider. */
   public interface AppInfoProvider extends DeviceInfoProvider {}
 }
